The test helpers can only send single touch events, and each one is stamped with a down time and event time of 0. A test that presses and slides on a view, or holds a finger on it, therefore sends a set of unrelated timeless events. Anything in the view that depends on time, such as movement speed or long-press timing, never sees a real gesture. Tests need ready-made tap, hold and drag gestures. Each event in them should carry the test's looper clock, with the clock moving on between events. The existing single-touch helper must keep behaving exactly as it does now.

Today the only way a test can touch a view through these helpers is `touch(view, action, x, y)`. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event it produces has down time 0 and event time 0. It hands the event to `view.dispatchTouchEvent` and recycles it. Nothing runs on the main looper between calls. The looper is paused under Robolectric, so the clock only moves when a helper such as `waitUntil` advances it with `idleFor`.

This is fine for a single event that a touch listener reads for its coordinates. It does not hold up once a test wants a gesture. Take a press at (0, 50), three slides to x = 33, 66 and 100, and a release. With `touch`, all five events share the same timestamp, and that timestamp is not the looper's current time. A view that measures how fast the finger moves would see zero elapsed time between samples. A view that posts a delayed check on the down, as long-press handling does, would compare against a clock the events never agree with. The delayed post also never runs, because nothing advances the looper between the down and the up. A gain control driven by dragging, which this console probably has, cannot be exercised honestly this way.

So the need is a small set of gesture helpers in the file whose job is already to feed views: a tap, a press held for a given time, and a drag. All three have to do the same three things. Every event in a gesture shares one down time, taken at the moment of the down. Each event's time is the looper's current uptime when it is sent. Between events the main looper advances, so whatever the view posted in reaction runs at the right moment.

The clock to read is `android.os.SystemClock.uptimeMillis()`. Under a paused Robolectric looper, `idleFor` moves that clock forward. Messages the view posts with `postDelayed` are scheduled against it too. Reading it for each event therefore keeps the event times and the view's own scheduling on one timeline. System time or a counter of my own would drift from what the view's handler sees. This needs a new import of `android.os.SystemClock` next to the `SystemProperties` import.

`touch` has to stay exactly as it is. It keeps its signature, its zero times and its comment that the coordinates are used as given. Other tests may rely on it, and its javadoc promises nothing about timing. The obtain, dispatch and recycle steps will otherwise appear in every new helper. I move them into one private `dispatch(view, downTime, eventTime, action, x, y)` at the end of the class, and `touch` becomes a call to it with 0 and 0. For any given action and point, `touch` still builds the same event and delivers it the same way.

For the hold, the helper reads the uptime as the down time and sends `ACTION_DOWN` at the point. It then runs `idleFor(held)` on the main looper, which advances the clock by the requested duration and runs everything due in that span. It sends `ACTION_UP` at the same point with the same down time and the now-later uptime, and finishes with `idle()` so that work posted by the up, like a click, also runs. The tap is then just a hold of one gesture step. I would rather express it that way than write a second copy of the same sequence.

The step is a constant, `GESTURE_STEP`, set to 10 ms. That matches the granularity `waitUntil` already advances the looper by. It is short enough that a tap stays well inside any tap timeout a view is likely to use, and long enough that consecutive events in a drag have distinct times. I keep it private. Tests that need a specific duration use `hold` with an explicit `Duration`, and `Duration` is already imported for `waitUntil`.

For the drag, the helper sends the down at the start point. For each of `moves` steps it advances the looper by one step and sends an `ACTION_MOVE` at the point that fraction of the way along the straight line. After one more step it sends the up at the end point. The interpolation is `from + (to - from) * i / moves`, for i from 1 to moves, so the last move lands on the end point and the up repeats it. In the example, a drag from (0, 50) to (100, 50) with four moves now produces moves at x = 25, 50, 75 and 100, at down + 10, down + 20, down + 30 and down + 40 ms. The up comes at down + 50. All five events after the down carry the same down time. With today's helper the same test would send six events all timestamped 0, with no looper time passing.

A drag with no moves is not a drag, and with zero moves the loop would not run, so the drag would send only a down and an up. The file reports misuse with `assertTrue` and a short message, as `waitUntil` does with "timed out", so I check `moves > 0` the same way. That fails the test plainly instead of dispatching garbage. Negative counts are caught by the same check.

I considered making `touch` itself track a gesture in a static field. Its down would record the time and later calls would reuse it. That would change what existing callers get, since their events would stop having time 0, and it would leave hidden state between tests. Separate helpers that each play a whole gesture keep `touch` unchanged and carry no state across calls. Each starts from the current uptime and ends with the looper idle.

Another option is to let the drag take a total duration instead of a move count. A count is what a test about a slider actually controls, since it decides how many positions the view sees. The duration then follows from it: moves plus one steps of `GESTURE_STEP`. A test that needs a slow press can already use `hold`.

The header comment at the top of the file describes the helpers: "touch and setChannel feed views and the AudioDaemon directly." It needs a sentence saying that tap, hold and drag play whole gestures on the looper clock and advance it between events. The javadoc on `touch` stays true as written, so I leave it.

The new helpers advance the looper, so they run other posted work as well, including Volley replies and watcher polls that fall due. That is the same behaviour `waitUntil` already has, and it is what a real finger on a running app would allow. Tests that use these helpers should pin down three things. The view's touch listener sees one down time across a drag, with strictly rising event times. The final move and the up of a drag arrive at the end point. A hold longer than the long-press timeout triggers the view's long-press behaviour, while a tap triggers only its click.

@@ -3,7 +3,8 @@
  * main looper by hand. bind and launch run the Application's posted bind before the activity
  * starts. waitUntil advances the looper and also sleeps, so that delayed posts and real network
  * threads both progress; the watcher helpers build on it. touch and setChannel feed views and the
- * AudioDaemon directly.
+ * AudioDaemon directly. tap, hold and drag play whole gestures: their events carry the looper
+ * clock, and the looper advances between them so that what the view posts runs on time.
  */
 package com.zalmezo.audioconsole;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 /** Starts the app as the launcher would, and runs the main looper while the app works. */
 public class AppLauncher {
+
+    /** Looper time between the events of a gesture, in ms; a tap is held this long. */
+    private static final long GESTURE_STEP = 10;
 
     public static TestAudioConsoleApplication app() {
         return (TestAudioConsoleApplication) RuntimeEnvironment.getApplication();
@@ -111,9 +116,46 @@
     public static void touch(View view, int action, float x, float y) {
         // Down time and event time are 0 and there is no meta state; the coordinates are used
         // exactly as given.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /** A finger tapping the view at the given point: a down and an up, one gesture step apart. */
+    public static void tap(View view, float x, float y) {
+        hold(view, x, y, Duration.ofMillis(GESTURE_STEP));
+    }
+
+    /**
+     * A finger pressed on the view at the given point for the given looper time, then lifted;
+     * what the view posts while it is held, such as a long-press check, runs when it falls due.
+     */
+    public static void hold(View view, float x, float y, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Runs what the up posted, such as a click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at the start point, slid in a straight line to the end point in the given
+     * number of moves, one gesture step apart, and lifted there. All events share the down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP));
+            // The i-th move lies i/moves of the way along, so the last one is at the end point.
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        // Runs what the up posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets a channel on the daemon stand-in, as a request to its set path would. */
@@ -124,4 +166,11 @@
         fields.put("mute", String.valueOf(mute));
         daemon.answer(setPath, fields);
     }
+
+    /** One event with the given times and no meta state, dispatched to the view and recycled. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
